The bookkeeping behind the per-day date header in the draft list is harder to follow than it needs to be. The first-draft check builds the day's list in two separate branches that repeat the same decision. Deleting a draft walks through several nested lookups and a separate index search. Both should read simply, and headers and deletion must behave exactly as they do today.

`isFirstBlog(String, Integer)` records the id in `serverBlog` and then splits into two branches on `blogNote.containsKey(date)`. The first branch fetches the existing list, appends the id if it is missing, and sets `isFirst` by comparing the id with `li.get(0)`. The second branch creates a one-element list, stores it, and sets `isFirst` to true. That `true` is the same answer the first branch's comparison would give for a list that holds only this id. So the two branches say the same thing twice, and a flag variable is carried down to the return. `deleteFirstBlog` does its own version of this. It calls `containsKey` and then `get` on `serverBlog`, does the same on `blogNote`, then calls `contains`, then `indexOf` and `remove(index)`. The result is four levels of nesting for a plain "remove if present".

For `isFirstBlog` I want one path: get the day's list, create and store an empty one if it is absent, append the id if it is missing, and return whether the id equals element 0. A freshly created list then holds only this id, so the comparison yields true, as the old else-branch did. I keep the `serverBlog` registration unchanged, including its rule that an id already mapped is not remapped. For `deleteFirstBlog` I use `get` and test for null instead of pairing `containsKey` with `get`. Then I call `list.remove(id)`. Because `id` is declared `Integer`, overload resolution picks `remove(Object)`. That removes the first matching element and reports whether it found one, which is exactly what `contains`, `indexOf` and `remove(index)` did together. I considered using `LinkedHashSet` for the day lists, but element 0 access and the declared field types would change, so I stay with `ArrayList`.

Now the edge cases. Null checks stand in for `containsKey` only if neither map holds null values. `blogNote` only ever receives lists this method creates, and `serverBlog` only receives `d`, which comes from `substring` on a non-null date. So the swap is safe. An unknown id still changes nothing: `serverBlog.get` returns null and we return early. `serverBlog.remove(id)` and the removal of an emptied day stay inside the branch where the id was actually removed, as before.

Take ids 7 then 5 bound on day "20140301". Today 7 takes the else-branch: the list is [7] and the result is true. Then 5 takes the first branch: the list is [7, 5] and the result is false. Under the new lines 7 creates an empty list, appends to [7], and 7 equals element 0, so the result is true. 5 finds [7], appends to [7, 5], and the result is false. Rebinding 7 appends nothing and returns true in both versions. Calling `deleteFirstBlog(7)` leaves [5] in both versions, so 5 becomes first. Deleting 5 next empties the list, and the day is dropped from `blogNote`.

A test should pin down the documented sequences: 7/5 ordering, rebinding returning true, deletion promoting the next id, an emptied day disappearing, and an unknown id leaving both maps untouched. `DraftActivity` only calls `deleteFirstBlog(itemId)`, and neither signature changes.

@@ -98,27 +98,17 @@
 			serverBlog.put(id, date);
 		}
 		
-		boolean isFirst;
-		
-		if(blogNote.containsKey(date)){
-			ArrayList<Integer> li = blogNote.get(date);
-			
-			if(li.contains(id) == false){
-				li.add(id);
-			}
-			if(id.equals(li.get(0))){
-				isFirst = true;
-			} else {
-				isFirst = false;
-			}
-		} else {
-			ArrayList<Integer> list = new ArrayList<Integer>();
+		ArrayList<Integer> list = blogNote.get(date);
+		if(list == null){
+			list = new ArrayList<Integer>();
+			blogNote.put(date, list);
+		}
+		
+		if(list.contains(id) == false){
 			list.add(id);
-			blogNote.put(date, list);
-			isFirst = true;
-		}
-		
-		return isFirst;
+		}
+		
+		return id.equals(list.get(0));
 	}
 	
 	/**
@@ -127,18 +117,16 @@
 	 */
 	public void deleteFirstBlog(Integer id){
 		
-		if(serverBlog.containsKey(id)){
-			String date = serverBlog.get(id);
-			if(blogNote.containsKey(date)){
-				ArrayList<Integer> list = blogNote.get(date);
-				if(list.contains(id)){
-					int index = list.indexOf(id);
-					list.remove(index);
-					serverBlog.remove(id);
-					if(list.size() == 0){
-						blogNote.remove(date);
-					}
-				}
+		String date = serverBlog.get(id);
+		if(date == null){
+			return;
+		}
+		
+		ArrayList<Integer> list = blogNote.get(date);
+		if(list != null && list.remove(id)){
+			serverBlog.remove(id);
+			if(list.isEmpty()){
+				blogNote.remove(date);
 			}
 		}
 	}
